On the share hint screen, the labels in the bordered blocks sit in the top-left corner, right against the border lines. The labels in the small colored chips are jammed into the corner of their fill in the same way. Both shapes also have fixed sizes, so a label that needs more room, for example at a large system font size, is cut off. Give these labels some breathing space, center them vertically in blocks and fully in chips, and let the shapes grow when the text needs it. At the default text size every block and chip should keep its present outer size and colors.

Each bordered block is written out as a Box with fillMaxWidth, a fixed height of 40dp or 48dp, and a 1dp border, holding one 12sp BasicText. The Box sets no contentAlignment and no padding, so the label lands at the top-start corner. The border is drawn inside the box's own bounds, which means the label's first glyph shares its space with the left and top border lines. The chips follow the same pattern with a background instead of a border: fixed width, fixed height, an 11sp white label in the corner.

There are two causes, and they are separate. The placement problem comes from the missing alignment and inset. The cut-off problem comes from height and width being exact sizes. An exact size becomes both the minimum and the maximum for the child, so a text that measures taller than the box is held to the box's height and clipped. Fixing only the alignment would leave the second problem in place, and adding padding inside an exact size would even make it worse, because the label would then have less room than today.

So I want both at once: an inset, an alignment, and sizes that act as floors. heightIn with only a min does the last part for blocks, and widthIn plus heightIn does it for chips. All of them come from the same foundation layout package the screen already uses for height, width and padding, so nothing new enters the build.

Take block-4, which is 48dp tall. Suppose its single 12sp line measures 14dp. Under the present lines the text starts at 0dp from the left and top edges and leaves 34dp empty below it. With an 8dp horizontal and 4dp vertical inset and CenterStart alignment, the block is still 48dp tall, the text starts 8dp in, and 17dp remain above and below it. Now suppose a large font size and a wrapped label bring the text to 56dp. Today everything past 48dp is lost; with a floor, the block becomes 56 plus 8, which is 64dp, and the whole label shows.

The chips are where the exact size is tightest. The c12-0 chip is 56dp by 24dp. If its label measures 30dp by 13dp, it now sits flush in the corner with 26dp spare on the right and 11dp below. Centered, it gets 13dp on each side and 5.5dp above and below, in the same 56dp by 24dp fill. At double the font size an 11sp line probably measures about 26dp, already more than the 24dp it is allowed. With a 2dp vertical inset the chip grows to about 30dp instead of cutting the line.

The modifier order matters. The floor has to come first, then the border or background, then the padding. That way the outline and the fill cover the full shape, and only the label is pushed inward. If the padding came before the border, the outline itself would shrink and the label would still touch it. It also makes the minimum apply to the outer size, so the inset is taken out of the 40dp or 48dp and not added on top.

The inset does mean growth starts slightly before the old limit. A 40dp block holds a label up to 32dp tall before it grows, a 48dp block holds 40dp, a 24dp chip holds 20dp, and the 28dp chip holds 24dp. Horizontally, a 56dp chip with 6dp on each side holds a 44dp label. The default labels are a few characters at 11sp and 12sp, which is comfortably below these values, so the outer sizes should stay as they are at the default text size.

The other way to do this is to touch each Box in place. That means repeating the same alignment, padding and minimum sizes in four blocks and five chips, and the next tweak would have to find all nine again. The shapes differ only in label, size and color, so I would rather state the look once per shape and have each place say only what is particular to it. Two private composables, BorderedBlock and Chip, do that.

I considered one helper for both shapes, but the blocks fill the width, have an outline, a colored label and start alignment, while the chips have a minimum width, a fill, white text and full centering. A shared version would need a parameter for nearly each of those, and the calls would read worse than two small functions. I keep them private members of the class, because the insets and font sizes are decisions for this screen and not a contract I want to offer elsewhere.

The Row around the chips needs a thought. Its three chips and two gaps add up to 232dp today, and that sum holds as long as each chip stays at its minimum width. Once chips can grow, a very large font makes the earlier ones take more, and the last one gets only what is left over. Its label then wraps and the chip gets taller, which is still better than a fixed box that hides the text. On a very narrow width the last chip can be squeezed hard, but a fixed width is held to the leftover space in a Row as well, so I leave wrapping the chips onto a second line out of this.

Row height follows from the chips. In the first chip row the 28dp chip sets the height and the 24dp chips sit centered with 2dp above and below. In the second row both chips are 24dp. When one chip grows, the Row grows with it and CenterVertically keeps the others in the middle. Growing downward is safe because the content scrolls vertically, so there is no height limit to run into.

Several comments state the old behavior as fact: that the label meets the border lines, that a chip does not grow for longer labels, that the second chip row is exactly 24dp high, and that everything is built inside onUiContent. Those would all become false, so they have to be reworded. The remarks that block-7 and block-10 repeat the 48dp and 40dp patterns still hold, now as minimum heights.

For the rest of the program nothing about using the class changes. SDWebShareAct creates SDWebShareHintContent with no arguments, and the constructor stays that way, as does the onUiContent override. What a user notices is label position in the blocks and chips, and taller or wider shapes when the text is large. Labels, colors, font sizes and the order of the pieces are the same literals as before.

A test should compose the screen at font scale 1 and check that block-3 has equal space above and below its label and starts 8dp from the block's left edge, and that the c8 chips still measure 64, 72 and 80dp wide. A second case at a font scale of 2 or more should check that the c12-0 chip is taller than 24dp and that its text layout reports no overflow. Since the shapes carry no test tags, the check probably has to work from the bounds of the label nodes or from a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed, scrollable screen: colored banners, bordered text blocks, thin divider bars,
  * rows of labels and rows of small colored chips, stacked top to bottom in a single column.
- * Everything is built inside the onUiContent override, and it reads no state, input or parameters.
+ * The onUiContent override lays out the screen, and private helpers in the class draw the bordered
+ * blocks and the chips, which grow when their label needs more room. Nothing reads state or input.
  * Every label, size and color is a literal, so each composition emits the same tree. The order of
  * children in the Column is the order on screen, and most children touch each other because gaps
  * come only from explicit Spacers.
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,12 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Has no fields or constructor parameters, so all of its output comes from the onUiContent
- * override below.
+ * override below and the private helpers it calls.
  */
 class SDWebShareHintContent : BaseFragment() {
     /**
@@ -81,38 +85,22 @@
                     .height(2.dp)
                     .background(Color(0xFF52ACCF)),
             )
-            // The 1dp border is drawn within the 40dp box, and the 12sp label sits at the
-            // top-start corner, where it meets the border lines because there is no padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .border(1.dp, Color(0xFF5D1864)),
-            ) {
-                BasicText(
-                    text = "block-3",
-                    style = TextStyle(
-                        color = Color(0xFFC16523),
-                        fontSize = 12.sp,
-                    ),
-                )
-            }
-            // Built the same way as the block above, but 48dp tall instead of 40dp, so its label
-            // leaves more empty space below it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(1.dp, Color(0xFF6B63C4)),
-            ) {
-                BasicText(
-                    text = "block-4",
-                    style = TextStyle(
-                        color = Color(0xFFC76684),
-                        fontSize = 12.sp,
-                    ),
-                )
-            }
+            // The 1dp border is drawn within the block's own bounds, and the label is inset from
+            // it. The block is 40dp tall unless its label needs more.
+            BorderedBlock(
+                text = "block-3",
+                minHeight = 40.dp,
+                borderColor = Color(0xFF5D1864),
+                textColor = Color(0xFFC16523),
+            )
+            // Built the same way as the block above, but at least 48dp tall instead of 40dp, so
+            // its label has more empty space above and below it.
+            BorderedBlock(
+                text = "block-4",
+                minHeight = 48.dp,
+                borderColor = Color(0xFF6B63C4),
+                textColor = Color(0xFFC76684),
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -153,73 +141,25 @@
                 )
             }
             // Same 48dp bordered-block pattern as block-4, with different border and text colors.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(1.dp, Color(0xFF76ACBD)),
-            ) {
-                BasicText(
-                    text = "block-7",
-                    style = TextStyle(
-                        color = Color(0xFFB8A178),
-                        fontSize = 12.sp,
-                    ),
-                )
-            }
-            // Three fixed-size chips plus two 8dp gaps take 64 + 8 + 72 + 8 + 80 = 232dp. The
-            // first chip is 28dp tall, so the Row is 28dp high, and CenterVertically leaves 2dp
-            // above and below each 24dp chip.
+            BorderedBlock(
+                text = "block-7",
+                minHeight = 48.dp,
+                borderColor = Color(0xFF76ACBD),
+                textColor = Color(0xFFB8A178),
+            )
+            // At the default text size the three chips plus two 8dp gaps take
+            // 64 + 8 + 72 + 8 + 80 = 232dp. The first chip is 28dp tall, so the Row is 28dp high,
+            // and CenterVertically leaves 2dp above and below each 24dp chip. With larger text the
+            // chips grow, and the last one only gets the width left over after the earlier ones.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xFFC226CA)),
-                ) {
-                    // The chip's width and height are fixed and do not grow for longer labels. The
-                    // white 11sp text sits at its top-start corner.
-                    BasicText(
-                        text = "c8-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                Chip(text = "c8-0", minWidth = 64.dp, minHeight = 28.dp, color = Color(0xFFC226CA))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF24CD3B)),
-                ) {
-                    BasicText(
-                        text = "c8-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                Chip(text = "c8-1", minWidth = 72.dp, minHeight = 24.dp, color = Color(0xFF24CD3B))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF9E48CB)),
-                ) {
-                    BasicText(
-                        text = "c8-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                Chip(text = "c8-2", minWidth = 80.dp, minHeight = 24.dp, color = Color(0xFF9E48CB))
             }
             // This banner is 56dp tall, taller than the 36dp and 48dp banners, with its white
             // label at the top-start corner.
@@ -238,20 +178,12 @@
                 )
             }
             // Same 40dp bordered-block pattern as block-3.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .border(1.dp, Color(0xFF1D2270)),
-            ) {
-                BasicText(
-                    text = "block-10",
-                    style = TextStyle(
-                        color = Color(0xFFC1C056),
-                        fontSize = 12.sp,
-                    ),
-                )
-            }
+            BorderedBlock(
+                text = "block-10",
+                minHeight = 40.dp,
+                borderColor = Color(0xFF1D2270),
+                textColor = Color(0xFFC1C056),
+            )
             // A key/value pair: two 12sp labels separated by a fixed 16dp gap, both left-packed
             // and vertically centered.
             Row(
@@ -274,41 +206,15 @@
                     ),
                 )
             }
-            // Two 24dp-tall chips with one 8dp gap span 56 + 8 + 64 = 128dp. Since both chips
-            // share one height, the Row is exactly 24dp high.
+            // At the default text size two 24dp-tall chips with one 8dp gap span
+            // 56 + 8 + 64 = 128dp, and the Row is 24dp high. It gets taller when a chip does.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF9E82BC)),
-                ) {
-                    BasicText(
-                        text = "c12-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                Chip(text = "c12-0", minWidth = 56.dp, minHeight = 24.dp, color = Color(0xFF9E82BC))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF19514D)),
-                ) {
-                    BasicText(
-                        text = "c12-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                Chip(text = "c12-1", minWidth = 64.dp, minHeight = 24.dp, color = Color(0xFF19514D))
             }
             // This bar and the two 1dp bars after it have no Spacers between them, so together
             // they form one 2 + 1 + 1 = 4dp band of three colors.
@@ -360,4 +266,63 @@
             }
         }
     }
+
+    /**
+     * Draws a full-width outlined block with a vertically centered 12sp label. The padding comes
+     * after the border, so only the label is inset and the outline keeps the full size. minHeight
+     * is a floor: a label that needs more room makes the block taller instead of being cut off.
+     */
+    @Composable
+    private fun BorderedBlock(
+        text: String,
+        minHeight: Dp,
+        borderColor: Color,
+        textColor: Color,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .border(1.dp, borderColor)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            contentAlignment = androidx.compose.ui.Alignment.CenterStart,
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 12.sp,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Draws a small filled chip with a white 11sp label in its center. Both sizes are floors, so
+     * the chip grows with its label, up to the width its Row has left.
+     */
+    @Composable
+    private fun Chip(
+        text: String,
+        minWidth: Dp,
+        minHeight: Dp,
+        color: Color,
+    ) {
+        Box(
+            modifier = Modifier
+                .widthIn(min = minWidth)
+                .heightIn(min = minHeight)
+                .background(color)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            contentAlignment = androidx.compose.ui.Alignment.Center,
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 11.sp,
+                ),
+            )
+        }
+    }
 }
